Tapping an attachment name in a build record only works if the adapter was built with an Activity itself. A themed or otherwise wrapped context around an Activity crashes on the first tap, although an Activity is right there underneath. The open logic also lives inside a listener that is rebuilt on every bind, and the row's stored position goes stale when a view is recycled. The adapter should find the Activity behind the context it is given, ignore a tap rather than crash when there is none, and let the host open an attachment by row.

The adapter shows each attached file as a blue name and, on a tap, routes by file name. When FileJugeTypeUtils.jugeOnPdf returns -1, it builds a QueryPageFileListBean.ListBean, puts it in a Bundle with "WpsName" and "WpsModule" set to 5, and starts CommonWpsFilePreViewActivity through IntentUtil. Otherwise it fills a CyFileInfo and hands it to FileCommonPreViewUtils.setPreView with a last argument of 0. Both routes do a bare (Activity) mContext cast, and the comments say so: any other Context throws ClassCastException on the first tap.

That limit is stricter than it needs to be. Android often hands views a ContextWrapper, such as a ContextThemeWrapper or a wrapper a dialog or library puts around its host, and the real Activity sits a few getBaseContext() calls further in. Today such a context passes construction, since LayoutInflater.from accepts any Context, and the adapter draws its rows normally. The first tap on a file name then crashes. The fix that fits the file's job is to look for the Activity rather than assume it: walk the ContextWrapper chain and stop at the first Activity. If the chain ends without one, as with a plain application context, the tap does nothing, because both preview routes take an Activity and there is nothing sensible to pass them.

The second weakness is in getView. The position tag is written only when a new view is inflated, with vh.contentTxt.setTag(position) inside the convertView == null branch. A recycled view keeps its first tag for good. Take a view made for row 0 and rebound to row 7: its tag stays 0 while the listener captured 7. Nothing reads the tag today, which is why the wrong value does no harm yet. The correctness of the click rests entirely on a fresh anonymous OnClickListener being allocated on every bind, and the comment above it explains that at length.

I want one listener that reads the row from the tag, with the tag refreshed on every bind. The listener becomes a single final field, attached once to each new TextView in the creation branch, and setTag(position) moves out of that branch so it runs after setText and setTextColor on every bind. With that, the row-0 view rebound to row 7 carries tag 7 and opens file 7, as before, but no listener object is created per bind and the tag is no longer a trap for whoever reads it next. The long comment about replacing the listener on each bind becomes false, so I replace it with one saying the tag is refreshed on every bind and the shared listener reads it.

I also considered keeping the per-bind anonymous listener and only fixing the tag. That leaves the routing code buried in getView, where the host cannot reach it, and keeps two sources of truth for the row. Reading the position at click time from one place is simpler and puts the routing where it can be called directly.

The routing itself becomes a public openAttachment(int position). It checks the position against the list, finds the Activity, reads the ListFileBean once, and calls one of two private helpers, one for the WPS route and one for the PDF route. The bodies of those helpers are the present branch bodies unchanged: the same bean fields copied, the same Bundle keys "CloudDiskBeans", "WpsName" and "WpsModule", the same value 5, the same trailing 0 to setPreView. The preview activity reads those keys, so none of them may move. The only difference is that they take the found Activity instead of casting mContext, and use a local bean instead of calling listFileBeenList.get(position) two or four times.

The bounds check in openAttachment is not a decorative guard. Once the position comes from a tag and not from a closure created at bind time, a tap can in principle arrive after clear() has emptied the shared list and before the ListView has rebound. The old code would throw IndexOutOfBoundsException inside get(position) in that window; the new method just returns. The same check treats a null list as empty, matching what getCount already does, and it protects host code that calls openAttachment with a row it computed on its own.

For the Activity lookup I use a static helper. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first pass, exactly as the cast worked before. A ContextThemeWrapper around an Activity is found on the second pass. A ContextImpl, which is not a wrapper, ends the loop with null. This needs one new import, android.content.ContextWrapper. Nothing else new is called: the listener, tag and getBaseContext calls are plain framework API, and the preview utilities are called exactly as they are today.

Two examples. Suppose the adapter is built with a ContextThemeWrapper whose base is the record screen's Activity, and the user taps "plan.docx". Today jugeOnPdf presumably returns -1 for that name, and the code reaches (Activity) mContext and throws ClassCastException. With the new code, findActivity unwraps to the Activity, openWpsPreview builds the bean and Bundle with WpsModule 5, and CommonWpsFilePreViewActivity opens. Now suppose it is built with the Activity itself and the user taps "report.pdf" in row 2 of a recycled view first made for row 0. Today the freshly bound listener opens row 2, and the stale tag says 0. With the new code the tag says 2, the shared listener passes 2 to openAttachment, and the PDF route calls setPreView with that file's UUID and name and 0.

The only constructor caller in the program passes the mContext of ConstructProjectMainTainRecordAdapter, probably an Activity. It keeps the same behaviour, since an Activity is returned by the first step of the lookup. Constructor signature, clear, getCount, getItem and getItemId stay as they are. The visible changes for callers are that a wrapped context now opens previews, a context with no Activity makes taps do nothing rather than crash, and openAttachment is new public API. The file header and the constructor comment both state the old cast requirement, so both have to be rewritten to describe the lookup and the ignored tap.

A test should pin down a few things. A ContextThemeWrapper around an Activity resolves to that Activity. An application context resolves to null, and openAttachment then returns without starting anything. A view rebound from row 0 to row 7 carries tag 7. openAttachment with -1, with size() and after clear() does nothing. On the WPS route the Bundle still holds "CloudDiskBeans", "WpsName" and "WpsModule" with value 5.

@@ -2,13 +2,15 @@
  * Shows a record's attached files as blue clickable names and opens a preview for the tapped one.
  * On a tap the file name decides the route. Non-PDF files are copied into a
  * QueryPageFileListBean.ListBean and sent in a Bundle to CommonWpsFilePreViewActivity. PDF files
- * are copied into a CyFileInfo and passed to FileCommonPreViewUtils. Both routes cast the
- * adapter's context to Activity, so it must be built with an Activity.
+ * are copied into a CyFileInfo and passed to FileCommonPreViewUtils. Both routes need the
+ * Activity behind the adapter's context; it is found by unwrapping context wrappers, and a tap is
+ * ignored when no Activity is found. Hosts can also open a row directly with openAttachment.
  */
 package com.ixnorio.cykjapp.activity.machine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
     private List<ProjectMachineRecordBean.ListFileBean> listFileBeenList;
 
     /**
-     * mContext must be an Activity. The click handler casts it, and any other Context throws
-     * ClassCastException on the first tap.
+     * mContext should be an Activity or a ContextWrapper around one. The click handler unwraps it
+     * to find the Activity; with no Activity behind it, taps open nothing.
      */
     public BuildRecordAttachAdapter(Context mContext, List<ProjectMachineRecordBean.ListFileBean> listFileBeenList) {
         this.listFileBeenList = listFileBeenList;
@@ -75,6 +77,21 @@
         TextView contentTxt;
     }
 
+    /**
+     * Shared by every row: reads the row position from the view's tag, which getView refreshes
+     * on every bind, and opens that attachment.
+     */
+    private final View.OnClickListener attachClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                //进入详情
+                openAttachment((Integer) tag);
+            }
+        }
+    };
+
 
     /**
      * 这个地方：view本身在此控制
@@ -94,7 +111,7 @@
             // applied.
             convertView = inflater.inflate(R.layout.vipwaremadd_vip_item3, null);
             vh.contentTxt = (TextView) convertView.findViewById(R.id.cb_waremadd_itme);
-            vh.contentTxt.setTag(position);
+            vh.contentTxt.setOnClickListener(attachClickListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -103,38 +120,69 @@
         // The colour is set on every bind, not only on creation, so a recycled row always shows
         // the link colour.
         vh.contentTxt.setTextColor(CommonUtils.getColor(mContext,R.color.appTextBlue));
-        // A new listener is set on each bind, replacing the one a recycled view carried. That
-        // keeps the captured position equal to the row now shown; for example, a view first made
-        // for row 0 and reused for row 7 opens file 7.
-        vh.contentTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //进入详情
-                if (-1 == FileJugeTypeUtils.jugeOnPdf(listFileBeenList.get(position).getFileName())) {
-                    //不属于pdf
-                    QueryPageFileListBean.ListBean listBean = new QueryPageFileListBean.ListBean();
-                    listBean.setId(listFileBeenList.get(position).getId());
-                    listBean.setFileName(listFileBeenList.get(position).getFileName());
-                    listBean.setFileUuid(listFileBeenList.get(position).getFileUuid());
-                    Bundle bundle = new Bundle();
-                    // The bundle carries the converted bean, the display name and a fixed module
-                    // code under string keys; changing a key here breaks what the preview activity
-                    // reads.
-                    bundle.putSerializable("CloudDiskBeans", listBean);
-                    bundle.putString("WpsName", listFileBeenList.get(position).getFileName());
-                    bundle.putInt("WpsModule", 5);
-                    IntentUtil.get().goActivity((Activity) mContext, CommonWpsFilePreViewActivity.class, bundle);
-                } else {
-                    // PDF files skip the bean conversion and pass only UUID and name to the shared
-                    // preview helper, with a fixed last argument of 0.
-                    CyFileInfo fileInfo = new CyFileInfo();
-                    fileInfo.setFileUuid(listFileBeenList.get(position).getFileUuid());
-                    fileInfo.setFileName(listFileBeenList.get(position).getFileName());
-                    FileCommonPreViewUtils.setPreView((Activity) mContext, fileInfo, 0);
-                }
-            }
-        });
+        // The tag is refreshed on every bind and the shared listener reads it, so a view first
+        // made for row 0 and reused for row 7 opens file 7.
+        vh.contentTxt.setTag(position);
 
         return convertView;
     }
+
+    /**
+     * 打开附件预览
+     * Opens the preview for the attachment at position, routing by file name. Does nothing when
+     * the position is out of range or no Activity stands behind the adapter's context.
+     */
+    public void openAttachment(int position) {
+        if (listFileBeenList == null || position < 0 || position >= listFileBeenList.size()) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        ProjectMachineRecordBean.ListFileBean fileBean = listFileBeenList.get(position);
+        if (-1 == FileJugeTypeUtils.jugeOnPdf(fileBean.getFileName())) {
+            openWpsPreview(activity, fileBean);
+        } else {
+            openPdfPreview(activity, fileBean);
+        }
+    }
+
+    private void openWpsPreview(Activity activity, ProjectMachineRecordBean.ListFileBean fileBean) {
+        //不属于pdf
+        QueryPageFileListBean.ListBean listBean = new QueryPageFileListBean.ListBean();
+        listBean.setId(fileBean.getId());
+        listBean.setFileName(fileBean.getFileName());
+        listBean.setFileUuid(fileBean.getFileUuid());
+        Bundle bundle = new Bundle();
+        // The bundle carries the converted bean, the display name and a fixed module code under
+        // string keys; changing a key here breaks what the preview activity reads.
+        bundle.putSerializable("CloudDiskBeans", listBean);
+        bundle.putString("WpsName", fileBean.getFileName());
+        bundle.putInt("WpsModule", 5);
+        IntentUtil.get().goActivity(activity, CommonWpsFilePreViewActivity.class, bundle);
+    }
+
+    private void openPdfPreview(Activity activity, ProjectMachineRecordBean.ListFileBean fileBean) {
+        // PDF files skip the bean conversion and pass only UUID and name to the shared preview
+        // helper, with a fixed last argument of 0.
+        CyFileInfo fileInfo = new CyFileInfo();
+        fileInfo.setFileUuid(fileBean.getFileUuid());
+        fileInfo.setFileName(fileBean.getFileName());
+        FileCommonPreViewUtils.setPreView(activity, fileInfo, 0);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
